For a package archive on disk, we can only get at the first signing certificate, so an archive with several signers is reported incompletely. Callers should be able to get the SHA-256 digests of all its signatures, with existing lookups unchanged and failures never surfacing as null or an exception.

On the archive side, getArchiveSignature returns one byte array, and its comment says plainly that this is the archive's first signature. That shape is the cause of the gap: a byte[] has room for one certificate, so whatever is computed from it describes one signer. If an archive carries certificates A and B, a caller gets A and has no hint that B exists.

I want a separate lookup, getArchiveSignatureHashes, that returns a List<String> with one digest per signature. Changing getArchiveSignature is not an option, since callers probably rely on a single array. Joining several digests into one string is also wrong, because other code in the program already takes getArchiveSignatureHash as a single value. The new method reads the archive through getArchivePackageInfo and hands the whole signatures array to getSignatureHashes, so its digests should have the same format as the existing ones.

For failures I follow the neighbouring convention of an empty result, never null. A null context or an empty path logs the same kind of warning and gives an empty list, and so does an archive for which getArchivePackageInfo returns null. An archive that parses but has no signatures should also end as an empty list, since getSignatureHashes is expected to accept a null or empty array; that is worth confirming in a test. The cost is that a caller cannot tell an unreadable archive from an unsigned one by the return value, only by the log. The overview comment lists null, an empty string or an empty array as the failure results, so it has to mention the list as well.

With the A and B archive, getArchiveSignature still gives the bytes of A, while the new lookup gives two entries, the digest of A and then that of B. With the path "" it gives an empty list before any archive is read. Tests should pin down the order and count for two signers, the single-signer case matching getArchiveSignatureHash, and the empty list for each failure.

@@ -1,7 +1,7 @@
 /*
  * Computes uppercase SHA-256 hex digests of signing certificates, either for an installed package
  * looked up by name or for a package archive read from a file path, and compares them with
- * expected digests. Lookups report failure as null, an empty string or an empty array instead of
+ * expected digests. Lookups report failure as null or an empty string, array or list instead of
  * throwing, so the check methods fall through to false. Every hash goes through sha256Hex and
  * toHexString, and the comparisons rely on that uppercase output.
  */
@@ -223,6 +223,23 @@
     }
 
     /**
+     * Hashes every signature of the archive at path str, in array order. Bad arguments, an
+     * unreadable archive and an archive without signatures all give an empty list, never null.
+     */
+    public static List<String> getArchiveSignatureHashes(Context context, String str) {
+        if (context == null || TextUtils.isEmpty(str)) {
+            LogUtils2.warn(TAG, "archiveFilePath is null or context is null");
+            return new ArrayList<>();
+        }
+        PackageInfo archivePackageInfo = getArchivePackageInfo(context, str);
+        if (archivePackageInfo == null) {
+            LogUtils2.warn(TAG, "PackageInfo is null ");
+            return new ArrayList<>();
+        }
+        return getSignatureHashes(archivePackageInfo.signatures);
+    }
+
+    /**
      * Returns the archive's first signature as bytes. Every failure path gives an empty array,
      * never null.
      */
